Once the server has pushed a new host list and a switch is scheduled, nothing outside the handler can call that switch off. If the owner stops the push service or signs the user out while the switch is waiting, the timer still fires and restarts the service on the new host. Let the handler's owner drop a waiting switch at any time, from any thread, and learn whether one was actually stopped. A restart that has already begun is left to finish, and a later push must still be able to schedule a new switch.

The pending host switch lives in two private fields, mTimer and mTimerTask. They are cancelled in three spots only: the two branches of doUpdateIpTimer, just before a new timer is built, and the end of updateIp, after the restart has gone out. All three are private paths. So a waiting switch ends either by running or by being replaced with another one, and the object that owns the handler has no say in it.

That matters because updateIp checks only that reStartHost is not null before it calls tcpTaskManager.restartService(reStartHost). It does not ask whether anybody still wants the service running. TcpTaskManager creates the handler and holds it in a final field, so it is the natural place from which to call the switch off. I want to give it one public method for that, cancelIpSwitch(), and leave the decision of when to call it to that class, since shutdown and sign-out are probably handled there or above it.

The cancelling code already exists three times in the same shape: cancel and null the timer, then cancel and null the task. Writing a fourth copy for outside callers would be the lazy way, and the copies could drift apart. I prefer to put the sequence in the new method and have both scheduling branches and updateIp call it. The order stays timer first, then task, so those three paths do the same work as today, and the log text in updateIp stays under its existing mTimer check.

The return value needs some care. Reporting that mTimer was not null would be misleading, because while updateIp is inside restartService the field is still set although the switch can no longer be stopped. TimerTask.cancel() has the contract I need: for a one-shot task it returns true only when it prevents a scheduled run, and false when the task has already started or was never scheduled. Cancelling the Timer first does not spoil that answer, because it discards queued work without marking the task itself as cancelled. So the method returns what the task says, or false when there is no task.

Opening this to another caller also brings a threading question. doUpdateIpTimer assigns mTimer and uses it further down to schedule, so a cancel from a different thread in between could null the field and cause a NullPointerException. I therefore make both doUpdateIpTimer and cancelIpSwitch synchronized on the handler; the nested call is fine because Java monitors are reentrant. I deliberately leave updateIp itself unsynchronized. Holding the lock across restartService would make a concurrent cancel wait for a whole restart, and could deadlock if the restart waits on a thread that wants the same lock.

Take a switch recorded with host "a,b:8080" and time "2030-05-01 12:00:00", and an owner that shuts down at 11:30. Today the timer stays alive, and when it fires updateIp calls restartService("a,b:8080"). With the new method, a call at 11:30 returns true, both fields become null and no restart follows; a second call returns false. If the call instead lands while restartService is already running, it returns false and the restart completes, which tells the owner that it was too late.

I do not clear reStartHost or updateIpTime on cancel. updateIp reads reStartHost more than once, so nulling it from another thread could hand restartService a null just after the check passed. Keeping it does no harm to a later push: with mTimer null, the same host and time still lead to a fresh timer, just as they do after a completed switch. The method covers only a switch that is already scheduled; a push handled afterwards schedules a new one, and the method's comment should say so.

A test should schedule a switch well in the future, cancel it, and check for true, then false on a repeat, with restartService never called. It should also check that scheduling the same host and time again after a cancel creates a new timer, that replacing a pending switch still leaves only one, and that a cancel made from inside a stubbed restartService returns false.

@@ -253,7 +253,7 @@
      * and on the first push, the old timer and task are cancelled before a new one is scheduled,
      * which leaves at most one switch pending.
      */
-    private void doUpdateIpTimer(String[] serverInfos) {
+    private synchronized void doUpdateIpTimer(String[] serverInfos) {
         final String hosts = serverInfos[0];
         final String times = serverInfos[1];
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -262,14 +262,7 @@
                 //重启的host不一样，或者Timer为空，或者服务端发来的时间不相同，则创建新的timer
                 reStartHost = hosts;
                 updateIpTime = times;
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-                if (mTimerTask != null) {
-                    mTimerTask.cancel();
-                    mTimerTask = null;
-                }
+                cancelIpSwitch();
                 mTimer = new Timer();
                 mTimerTask = new TimerTask() {
                     @Override
@@ -288,14 +281,7 @@
         } else {
             reStartHost = hosts;
             updateIpTime = times;
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-                mTimerTask = null;
-            }
+            cancelIpSwitch();
             mTimer = new Timer();
             mTimerTask = new TimerTask() {
                 @Override
@@ -326,13 +312,28 @@
         }
         if (mTimer != null) {
             SfLog.d(TAG, "updateIp: already send updateIp broadcast and cancel Timer!");
+        }
+        cancelIpSwitch();
+    }
+
+    /**
+     * Calls off the host switch waiting on the timer, if there is one. Returns true only when a
+     * switch that had not begun was stopped; a restart already under way is left to finish and
+     * gives false. reStartHost and updateIpTime stay set, and a later push, even with the same
+     * host and time, schedules a fresh switch. May be called from any thread.
+     */
+    public synchronized boolean cancelIpSwitch() {
+        boolean stopped = false;
+        if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
         if (mTimerTask != null) {
-            mTimerTask.cancel();
+            // TimerTask.cancel gives false once a one-shot task has started running.
+            stopped = mTimerTask.cancel();
             mTimerTask = null;
         }
+        return stopped;
     }
 
     /**
